The header panels in infinite mode draw their numbers at one fixed text size and never check whether a number fits its panel. As the score grows it is right-aligned and spreads left past the score panel's border into the level panel, and level or nextLevel can spill the same way. Every number should stay inside its own panel, shrinking only when it would not fit.

Today setOut measures each string with textPaint at the size the constructor set, gameTop / 1.5f, and places it without comparing that width to its panel. The level and nextLevel values are centred on their panels. The score is placed so that its right edge sits at gameLeft + bonusBallWidth + scoreWidth - 15, and it grows to the left. Nothing limits the width, so a long enough outScore starts left of rectf[1].left, crosses the embossed outline and is drawn over the level panel. The centred numbers overflow both sides of their panels in the same way once they are wider than the panel. The score is the one that really grows without limit. nextLevel is set to 10 * (++level), so it is always one digit longer than level, but it probably stays small enough for the wider third panel.

What I want is for each number to keep its normal size when it fits and to shrink only as far as needed when it does not. I will add a small private helper that resets textPaint to the normal size, measures the string, and scales the size down by maxWidth / width when the string is too wide. After that it steps down a pixel at a time while the text is still too wide, in case glyph rounding leaves it a fraction over. It returns the width at the final size. The three textSize measurements in setOut then go through this helper, and each passes its own panel's width minus 18. The score is right-aligned 15 px from the slot edge, which is 9 px inside rectf[1].right, so I use the same 9 px on the left: a score of width at most rectf[1].width() - 18 starts at or right of rectf[1].left + 9. The stroke is 6 wide and centred on the border, so 3 px of it lie inside, and that leaves a clear gap. I could also clip the canvas to each panel, but that would cut digits off and hide the score. Shrinking keeps the whole number readable.

Vertical centring already works with the new size. setOut recomputes textHeight from textPaint.ascent() and descent() after each measurement, and both follow the current text size. A smaller number therefore stays centred in its panel. Because the helper resets the size at the start of each call, a short level number drawn after a shrunk score gets the full size again. Nothing shrinks for good. The size reaches drawText because drawText uses the same paint right after the measurement.

As an example, suppose scoreWidth is 200. rectf[1] is then 188 wide, so maxWidth is 170. A score that measures 198 px at full size would start 28 px left of the allowed edge today. With the helper, the size is multiplied by 170/198 and the score starts at rectf[1].left + 9 or just right of it. A score that measures 120 px takes the normal path and is drawn exactly where it is drawn now. In the same way, a two-digit level in a narrow first panel keeps its size unless it exceeds rectf[0].width() - 18.

A test should render setOut with a very large outScore and check that the drawn text's bounds stay within rectf[1] minus the 9 px margin. It should also check that a small value is still drawn at gameTop / 1.5f, and that drawing a shrunk score leaves level and nextLevel at full size. The public fields and setOut's signature stay the same, so callers that set level, nextLevel or outScore and then call setOut work as before.

@@ -59,11 +59,28 @@
         setOut();
     }
 
+    // Resets textPaint to its normal size, then shrinks it only as far as needed for text to fit
+    // within maxWidth, so a long number stays inside its panel. Returns the width at that size.
+    private int fitText(String text, float maxWidth) {
+        textPaint.setTextSize(Assets.gameTop / 1.5f);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            width = textPaint.measureText(text);
+        }
+        while (width > maxWidth && textPaint.getTextSize() > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            width = textPaint.measureText(text);
+        }
+        return (int)width;
+    }
+
     public void setOut() {
         // A fresh bitmap on each call, so old digits never show through.
         bitmap = Bitmap.createBitmap(Assets.screenWidth, Assets.gameTop, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        int textSize = (int)textPaint.measureText(Integer.toString(level));
+        // Each number keeps at least 9 px from both sides of its panel, clear of the 6 px stroke.
+        int textSize = fitText(Integer.toString(level), rectf[0].width() - 18);
         // ascent is negative, so this is descent minus the ascent's size. Example: ascent -30 and
         // descent 8 give -22, and texty becomes gameTop / 2 + 11, which centres the digits
         // vertically.
@@ -75,7 +92,7 @@
         canvas.drawRoundRect(rectf[0], 5.0F, 5.0F, rectPaint);
         canvas.drawRoundRect(rectf[0], 5.0F, 5.0F, strokePaint);
         canvas.drawText(Integer.toString(level), textx, texty, textPaint);
-        textSize = (int)textPaint.measureText(Integer.toString(outScore));
+        textSize = fitText(Integer.toString(outScore), rectf[1].width() - 18);
         textHeight = (int)textPaint.ascent() + (int)textPaint.descent();
         // Right-aligns the score 15 px inside the second panel's right edge, so longer numbers
         // grow to the left.
@@ -84,7 +101,7 @@
         canvas.drawRoundRect(rectf[1], 5.0F, 5.0F, rectPaint);
         canvas.drawRoundRect(rectf[1], 5.0F, 5.0F, strokePaint);
         canvas.drawText(Integer.toString(outScore), textx, texty, textPaint);
-        textSize = (int)textPaint.measureText(Integer.toString(nextLevel));
+        textSize = fitText(Integer.toString(nextLevel), rectf[2].width() - 18);
         textHeight = (int)textPaint.ascent() + (int)textPaint.descent();
         // Centres the nextLevel value in the third panel.
         textx = Assets.gameLeft + Assets.bonusBallWidth + Assets.scoreWidth + Assets.stageWidth / 2 - textSize / 2;
